The scan mode dialog is built around pressing on-screen buttons. Nothing in it ties a key to a scan, so a user without a pointing device at hand has no direct way to pick a scan mode or back out. Make the dialog usable from the keyboard when it opens over a frame: F1 to F9 choose the scan button in that position, the up and down arrows move between the scan buttons, and Escape does what Cancel does. Each button's tooltip should name its key, and the scan in use should have the focus on opening. Mouse and touch use must stay as they are.

The dialog offers one button per special scan of the workstation, and everything it does starts from a button. The only way out in actionPerformed that I am concerned with here begins with a test that the event source is a ButtonCancel, and the neighbouring branches test for ButtonUp and ButtonDown in the same manner. The frame constructor loads the data objects, runs afterInit and sets the close operation, and at that point no key is connected to any of this. What the keyboard can do today is therefore whatever Swing and the parent class give for free, which is probably Tab to travel and Space to press.

That is awkward for a dialog whose whole purpose is one quick choice. The user has to find the right button by tabbing, and the green background that marks the scan in use has no counterpart in the focus, because windowOpened is empty. So the need is threefold: a direct key for each position, a simple way to walk through the buttons, and a key for leaving.

The first question is which keys. Digits look natural, but this dialog belongs to scanning workstations, and many barcode readers present themselves as keyboards and type digits, often followed by Enter. A stray read would then choose a scan mode by accident. Function keys avoid that, so I take F1 upwards, and I leave Enter alone for the same reason. I stop at F9 because F10 is by convention the key that goes to a menu bar.

The second question is where the bindings live. A KeyListener on every button only works while one of them has the focus, and it would have to be attached to the arrow and cancel buttons as well. The root pane's input map for the focused window covers the dialog as a whole with a single registration per key. The key stroke itself can serve as the name in both the input map and the action map, so no extra strings are needed.

For a function key I want exactly the effect of pressing the button, not a second copy of the selection code. The class comment says that pressing a scan button stores the scan and disposes the dialog, after which windowClosed sends it to the server. Calling doClick on the button goes through that same route, and it also respects a disabled button, since the button model ignores the press then. A separate method that stores the scan and closes would have to be kept in step with the branch for the mouse.

Escape is different, because I would rather not depend on finding the cancel button, which the parent class probably creates. The cancel logic is short: if getSpecialScan() returns null and there is a parent frame, the frame goes too, and then the dialog is disposed. I move that into a method of its own and let both the ButtonCancel branch and Escape call it. With no scan set, both dispose the frame and the dialog; with a scan preselected, both dispose the dialog only, and windowClosed saves that scan again as it does now.

Positions need care. afterInit already allows for a button whose data object is null, so a key may point at a button without a scan, or past the last one shown. I put that test in one helper, which requires the position to be below getNoButtonsShown(), the button to be visible and its data object to be present. With four scans shown, F3 gives position 2 and presses the third button, whereas F6 gives position 5, fails the test and does nothing. Under the present code neither key has any binding in this dialog.

The arrows walk in button order and wrap around. With four filled buttons and the focus on the last, Down computes (3 + 1 + 4) % 4, which is 0, so it lands on the first; Up from the first computes (0 - 1 + 4) % 4, which is 3. If no scan button holds the focus, Down should begin at the first and Up at the last, so the start value is -1 or the number shown depending on direction. Positions without a scan are skipped, and the loop makes at most one full round, so it also ends when nothing qualifies and never divides by zero when nothing is shown.

I considered letting the arrows, or Page Up and Page Down, call navigateUpDown at the edges so that longer lists scroll. The paging is driven by ButtonUp and ButtonDown, and those buttons are probably disabled when there is nothing further to show. Whether navigateUpDown tolerates a call at the end of the list still has to be checked, so I do not bring it in here. The paging buttons stay on their existing path, and since keys go by position and read the data object at the moment of the press, a function key follows whatever scan the button then holds.

Users also have to learn the keys. Putting them in the button text would clash with the descriptions, which the parent class probably writes again on paging. A tooltip belongs to the position instead of the scan, so it is set once in afterInit for the first nine buttons. KeyEvent.getKeyText supplies the name, which means no new resource entries in any language; the first button shows F1 and the ninth F9, subject to the platform's own naming of keys.

The initial focus goes to the scan in use. Requesting it in the constructor is too early because the window is not showing yet, and windowOpened is the fitting moment. It needs the same comparison that afterInit uses to choose the green button, so I name that comparison in a helper and use it in both places. The helper keeps the three parts as they are: a scan is set, the button has a data object, and the two are equal. When no scan is set, no button matches and the focus starts wherever it starts today.

The bindings are set up only in the constructor that takes a Frame. The other one loads no scans according to its own comment, so position keys there would have nothing to act on. Construction and getSpecialScan() keep their signatures, and ScreenSpecialScans, which builds the dialog with its application and then reads the selected scan, needs no change.

One thing to verify is whether the parent class already binds Escape or the arrows on the root pane. If it does, mine replace them for this dialog, and for Escape the result should be Cancel in any case. The class comment also has to mention the keys, since it describes how the dialog is left.

A test should pin down that F2 on a dialog with at least two scans leaves getSpecialScan() equal to the second button's data object and closes the dialog, and that a key for an empty position changes nothing and keeps it open. Escape should be exercised twice, once without a scan, where the parent frame is disposed, and once with one preselected, where the frame survives. For the arrows, wrapping at both ends and skipping an empty button are the cases most easily broken later.

@@ -4,7 +4,9 @@
  * screen already uses, and listens for its own window events. Pressing a scan button stores it and
  * disposes the dialog; windowClosed then sends the stored scan to the server as the workstation's
  * last special scan. Cancel disposes the dialog and, if no scan is set, also disposes the parent
- * frame.
+ * frame. The Frame constructor also sets up the keyboard: F1 to F9 press the scan button in that
+ * position, the up and down arrow keys move the focus between the scan buttons and Escape acts
+ * like Cancel.
  */
 package obvatia.ts.search;
 
@@ -27,9 +29,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -40,6 +47,12 @@
     SpecialScan specialScan;
     Color grey;
     private Frame parentFrame;
+
+    /**
+     * Number of scan buttons that can be pressed with a function key, starting at F1. F10 is left
+     * out because it is commonly the menu key.
+     */
+    private static final int NO_FUNCTION_KEYS = 9;
     
     /**
      * Used when the dialog opens over a frame; that frame must be a TSAppSpecialScans, because
@@ -54,6 +67,7 @@
         // One data object per special scan of the current workstation.
         setDataObjects(ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getAllTransactionsForWorkstation(ABSSettings.getWorkstationSettings().getID()));
         afterInit();
+        initScanKeys();
         // hide on close
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         // windowClosed is delivered after dispose(), which both the cancel path and the scan
@@ -92,13 +106,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Closing without any scan also disposes the parent frame. A scan set by afterInit counts
-        // as a selection, so in that case only the dialog closes and windowClosed saves it again.
         if(e.getSource() instanceof ButtonCancel){
-            if(getSpecialScan() == null && parentFrame != null){
-                parentFrame.dispose();
-            }
-            dispose();
+            cancelScanSelection();
         }else if(e.getSource() instanceof ButtonUp){
             navigateUpDown(true);
         }else if(e.getSource() instanceof ButtonDown){
@@ -118,6 +127,96 @@
         }
     }
 
+    /**
+     * Closing without any scan also disposes the parent frame. A scan set by afterInit counts as
+     * a selection, so in that case only the dialog closes and windowClosed saves it again.
+     */
+    private void cancelScanSelection(){
+        if(getSpecialScan() == null && parentFrame != null){
+            parentFrame.dispose();
+        }
+        dispose();
+    }
+
+    /**
+     * Binds the keys of the dialog. Digits and Enter are not used, because a barcode reader that
+     * acts as a keyboard could send them.
+     */
+    private void initScanKeys(){
+        for (int i = 0; i < NO_FUNCTION_KEYS; i++){
+            final int position = i;
+            bindScanKey(KeyEvent.VK_F1 + i, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pressScanButton(position);
+                }
+            });
+        }
+        bindScanKey(KeyEvent.VK_UP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveScanFocus(-1);
+            }
+        });
+        bindScanKey(KeyEvent.VK_DOWN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveScanFocus(1);
+            }
+        });
+        bindScanKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelScanSelection();
+            }
+        });
+    }
+
+    private void bindScanKey(int keyCode, Action action){
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getRootPane().getActionMap().put(key, action);
+    }
+
+    private void pressScanButton(int position){
+        // A key without a scan behind it does nothing.
+        if (hasScan(position)){
+            btnDataObject[position].doClick();
+        }
+    }
+
+    /**
+     * Moves the focus to the next (step 1) or previous (step -1) button that holds a scan and
+     * wraps around at the ends.
+     */
+    private void moveScanFocus(int step){
+        int shown = getNoButtonsShown();
+        // Without a focused scan button, down starts at the first one and up at the last one.
+        int position = step > 0 ? -1 : shown;
+        for (int i = 0; i < shown; i++){
+            if (btnDataObject[i].isFocusOwner()){
+                position = i;
+            }
+        }
+        for (int i = 0; i < shown; i++){
+            position = (position + step + shown) % shown;
+            if (hasScan(position)){
+                btnDataObject[position].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private boolean hasScan(int position){
+        return position < getNoButtonsShown() && btnDataObject[position].isVisible()
+                && btnDataObject[position].getDataObject() != null;
+    }
+
+    private boolean isCurrentScan(int position){
+        return specialScan != null && btnDataObject[position].getDataObject() != null
+                && btnDataObject[position].getDataObject().equals(specialScan);
+    }
+
     private void afterInit(){
         ScreenSpecialScans specialScansScreen = null;
 
@@ -133,8 +232,12 @@
             // Content-area filling is off and the button is opaque, so the background colour set
             // here and in actionPerformed shows.
             btnDataObject[i].setOpaque(true);
-
-            if ((specialScan != null) && btnDataObject[i].getDataObject() != null && btnDataObject[i].getDataObject().equals(specialScan)) {
+            // The tooltip names the function key that presses the button in this position.
+            if (i < NO_FUNCTION_KEYS){
+                btnDataObject[i].setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F1 + i));
+            }
+
+            if (isCurrentScan(i)) {
                 btnDataObject[i].setBackground(Color.GREEN);
             } else{
                 // remember the default background
@@ -157,6 +260,12 @@
 
     @Override
     public void windowOpened(WindowEvent e) {
+        // The focus can only be requested once the window is showing; start on the scan in use.
+        for (int i = 0; i < getNoButtonsShown(); i++){
+            if (isCurrentScan(i)){
+                btnDataObject[i].requestFocusInWindow();
+            }
+        }
         
     }
 
